The mod page tests can only open one fixed mod: one title, one text with a single image, and the same three files. Anything that depends on a different mod goes untested. I want tests to be able to open the page with a title, text or file list of their own, while a plain open keeps today's mod. Use this to cover text without an image, text with two images, a second mod opened after a first, names with repeated or no special characters, and a successful download after a failed one.

The helper open() takes no arguments and builds its mod from constants: the title "Cool mod", one paragraph with one img, and a list of three files. Every test that calls it gets exactly that mod. A test that wants another text or another file name has no way to ask for it, short of assigning CurrentModFragment.currentMod itself and repeating the storage and activity setup that follows in the helper.

That fixed mod hides several cases. Its text always holds one img, so nothing says what a text with none or with two should look like. Of its three files only one is an .mcpack that the server can deliver. The first is a .zip, and the last points at /gone, which is answered with 404. So there is a single successful .mcpack download to check, with a single name.

I want the variation to sit in open() and nowhere else, because that is where the mod is made. The title, the text and the files become parameters, each with a default equal to the value it has now. A call without arguments therefore builds the same mod as before: the same title, the same HTML, and the same three files in the same order. The tests that pass index 1 or index 2 keep their meaning.

The alternative would be a parameter holding a whole Mod. I decide against it because each test would then repeat the id, the flag, the icon URL and the wrapping in TextField and Files just to change one string. Named defaults keep a call down to the part that the test is about. The icon stays fixed at /i.png, since none of the new cases needs another one, and the comment on open() says so.

The defaults use server.url, so they have to be evaluated per call on the instance. Kotlin does that for default arguments of a member function, and server is already initialised by the time a test method runs. The two comments explaining the img and the three indexes move along with the values they describe, next to the parameters, so a reader of the signature sees why the default mod looks as it does.

The server needs a second .mcpack body. Today /b.mcpack carries pack, which is 30000 bytes, and /a.zip carries only the three letters of "zip". If two .mcpack files in a list shared a body, a test could pick one, receive the other and still pass. I add a body of 500 bytes made with it * 3 and serve it at /c.mcpack. At index 1 it holds 3 where pack holds 1, and the lengths differ as well, so a mix-up cannot go unnoticed.

For the text there are two cases. With "<p>Plain <i>words</i></p>" the page should start with "Plain words" and hold zero ImageSpan objects. With two img tags it should hold two, and each drawable should get a positive width. The present check calls single() on the spans and so speaks only for a text with exactly one image. A page that filled in just the first of several images would pass it, but it would fail the new case, because the wait there asks for all of them.

Both img tags in that second text point at /i.png. I could serve another path, but the check looks at the bounds of each span's own drawable, so it tells the two apart without different URLs. The images arrive over HTTP after the page is open, so the number of spans is asserted at once while the widths go through idleUntil, the same way the one-image test treats them.

The mod is handed over through a static property, which makes opening one mod after another worth a case of its own. The test opens the default mod, then one with the title "Other mod", the text "Other text" and two files. It checks the title and the start of the text, then picks index 0. In the default mod index 0 is the .zip, so a page still holding the old list would fetch the wrong file and probably never reach INSTALL. With the right list the 500 bytes end up in Other_one.mcpack.

For names, the default list offers "My Mod-v1.2.mcpack", which is expected on disk as My_Mod_v1_2.mcpack. It contains one space, one dash and one dot ahead of the extension's own. Code that replaced only the first of each would satisfy it. I use "Sky-Blocks - Part 2.0.1.mcpack" sparingly in my head and discard it, since neighbouring special characters raise the question of whether a run becomes one underscore or several, and I have no ground to settle that here.

The name I settle on is "Big Sky-Blocks-v2.0.1.mcpack" with an expected Big_Sky_Blocks_v2_0_1.mcpack. It has two dashes and two inner dots, none of them touching another. If only the first dash and the first dot were replaced, the result would be Big_Sky_Blocks-v2_0.1.mcpack, and the read would fail because the expected file is absent. The opposite case is "plain.mcpack", which has nothing to replace and should be saved as it stands.

The storage folder is one for all tests, as FileProvider keeps the roots it has read. A file left behind by an earlier test could therefore satisfy a later check by accident. I keep clear of that by giving every new case a saved name that no other test uses, rather than cleaning the folder in stop(). That leaves the shared setup as it is, and each byte comparison really speaks for the download just made.

The last gap is the time after a failure. The present test ends once the status is ERROR and installapk is enabled, which says that the button can be pressed but not that pressing it leads anywhere. The new case lets /gone fail first and then, on the same page, picks "After failure.mcpack" and expects INSTALL and the 500 bytes in After_failure.mcpack. Waiting for INSTALL after ERROR is safe, because the two statuses differ and the old one cannot end the second wait.

In the cases that download, I read the file as soon as the status is INSTALL, which assumes that the page sets it only after the file is completely written. That is probably so, since the offer to open the file depends on it. No existing check has to be loosened for any of this. The opening comment still says that open() puts a mod with three files in place, which is now only the default, so it has to say that a test may bring its own title, text or files.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the mod page. open puts a mod with three files into the static
- * CurrentModFragment.currentMod and points external storage at a shared temp folder. It then
+ * Robolectric tests of the mod page. open puts a mod into the static CurrentModFragment.currentMod
+ * and points external storage at a shared temp folder. A test may give that mod a title, a text or
+ * files of its own; left out, they describe a mod with three files. After that, open
  * builds MainActivity and navigates to the page. pick presses the download button and chooses a
  * row in the list dialog. download also waits for viewModel.currentStatus to reach a status. Each
  * test instance gets its own local server, which stop closes afterwards.
@@ -58,7 +59,12 @@
      * file must match byte for byte.
      */
     private val pack = ByteArray(30000) { it.toByte() }
-    private val server = serve("/a.zip" to "zip".toByteArray(), "/b.mcpack" to pack, "/i.png" to png)
+    /**
+     * 500 bytes that differ from pack in length and in step, so a test that picks one file and
+     * gets the other fails.
+     */
+    private val small = ByteArray(500) { (it * 3).toByte() }
+    private val server = serve("/a.zip" to "zip".toByteArray(), "/b.mcpack" to pack, "/c.mcpack" to small, "/i.png" to png)
 
     @After
     fun stop() = server.stop(0)
@@ -67,16 +73,21 @@
         val storage: Path = createTempDirectory("storage")
     }
 
-    /** The mod page as the home list opens it. */
-    private fun open(): CurrentModFragment {
+    /**
+     * The mod page as the home list opens it. A test that needs another title, text or list of
+     * files passes it; the icon is always /i.png.
+     */
+    private fun open(
+        title: String = "Cool mod",
+        // The mod text holds an img with the same URL as the icon, so the page must load an image
+        // inside its text as well.
+        text: String = "<p>Some <b>text</b><img src=\"${server.url("/i.png")}\"></p>",
         // Index 0 is a .zip. Index 1 is an .mcpack whose name has a space, a dash and dots. Index
         // 2 points at /gone, which the server answers with 404.
-        val files = listOf(DownloadFile("Pack one.zip", "One", server.url("/a.zip")),
+        files: List<DownloadFile> = listOf(DownloadFile("Pack one.zip", "One", server.url("/a.zip")),
             DownloadFile("My Mod-v1.2.mcpack", "Two", server.url("/b.mcpack")), DownloadFile("gone.mcpack", "Gone", server.url("/gone")))
-        // The mod text holds an img with the same URL as the icon, so the page must load an image
-        // inside its text as well.
-        CurrentModFragment.currentMod = Mod(1, false, TextField("Cool mod"),
-            TextField("<p>Some <b>text</b><img src=\"${server.url("/i.png")}\"></p>"), server.url("/i.png"), Files(files))
+    ): CurrentModFragment {
+        CurrentModFragment.currentMod = Mod(1, false, TextField(title), TextField(text), server.url("/i.png"), Files(files))
         // As on a device, the public folders lie in external storage; one folder for all tests, as
         // FileProvider keeps the roots it has read.
         ShadowEnvironment.setExternalStorageDirectory(storage)
@@ -125,6 +136,38 @@
         // Both images come over HTTP. The span's bounds get a positive width only once its
         // drawable has been filled in, so the wait covers both downloads.
         idleUntil { page.icon.drawable != null && image.drawable.bounds.width() > 0 }
+    }
+
+    @Test
+    fun textWithoutAnImageHoldsNoImageSpan() {
+        val text = open(text = "<p>Plain <i>words</i></p>").binding.value.modText
+        assertTrue(text.text.startsWith("Plain words"))
+        assertEquals(0, (text.text as Spanned).getSpans(0, text.length(), ImageSpan::class.java).size)
+    }
+
+    @Test
+    fun everyImageInTheTextIsLoaded() {
+        val img = "<img src=\"${server.url("/i.png")}\">"
+        val text = open(text = "<p>First${img}second${img}</p>").binding.value.modText
+        val images = (text.text as Spanned).getSpans(0, text.length(), ImageSpan::class.java)
+        assertEquals(2, images.size)
+        // Each span has a drawable of its own, so both must be filled in, not only the first.
+        idleUntil { images.all { it.drawable.bounds.width() > 0 } }
+    }
+
+    @Test
+    fun aSecondModReplacesTheFirst() {
+        // currentMod is static, so the page opened second must show and download only what the
+        // second mod holds.
+        open()
+        val page = open("Other mod", "<p>Other text</p>",
+            listOf(DownloadFile("Other one.mcpack", "One", server.url("/c.mcpack")),
+                DownloadFile("Other two.mcpack", "Two", server.url("/b.mcpack"))))
+        assertEquals("Other mod", page.binding.value.title.text.toString())
+        assertTrue(page.binding.value.modText.text.startsWith("Other text"))
+        // Index 0 of the first mod is a .zip, which would not reach INSTALL.
+        download(page, 0, InstallStatus.INSTALL)
+        assertArrayEquals(small, File(page.viewModel.externalFilePath, "Other_one.mcpack").readBytes())
     }
 
     @Test
@@ -146,6 +189,23 @@
     }
 
     @Test
+    fun everyDashAndInnerDotOfTheNameIsReplaced() {
+        // Two dashes and two inner dots: replacing only the first of each would leave another name.
+        val page = open(files = listOf(DownloadFile("plain.mcpack", "Plain", server.url("/c.mcpack")),
+            DownloadFile("Big Sky-Blocks-v2.0.1.mcpack", "Sky", server.url("/b.mcpack"))))
+        download(page, 1, InstallStatus.INSTALL)
+        assertArrayEquals(pack, File(page.viewModel.externalFilePath, "Big_Sky_Blocks_v2_0_1.mcpack").readBytes())
+    }
+
+    @Test
+    fun aNameWithNothingToReplaceIsKept() {
+        val page = open(files = listOf(DownloadFile("plain.mcpack", "Plain", server.url("/c.mcpack")),
+            DownloadFile("Big Sky-Blocks-v2.0.1.mcpack", "Sky", server.url("/b.mcpack"))))
+        download(page, 0, InstallStatus.INSTALL)
+        assertArrayEquals(small, File(page.viewModel.externalFilePath, "plain.mcpack").readBytes())
+    }
+
+    @Test
     fun withoutTheGameShowsMalformedAbi() {
         val page = open()
         // checkActivities(true) makes starting an intent that no activity resolves fail. With the
@@ -162,6 +222,17 @@
         // button usable again.
         download(page, 2, InstallStatus.ERROR)
         assertTrue(page.binding.value.installapk.isEnabled)
+    }
+
+    @Test
+    fun afterAFailedDownloadAnotherFileCanBePicked() {
+        // No other test saves After_failure.mcpack, so the shared storage folder cannot hold it
+        // from before.
+        val page = open(files = listOf(DownloadFile("gone.mcpack", "Gone", server.url("/gone")),
+            DownloadFile("After failure.mcpack", "After", server.url("/c.mcpack"))))
+        download(page, 0, InstallStatus.ERROR)
+        download(page, 1, InstallStatus.INSTALL)
+        assertArrayEquals(small, File(page.viewModel.externalFilePath, "After_failure.mcpack").readBytes())
     }
 
     @Test
